The folder tree can only be opened and closed one node at a time. Reaching a deeply nested folder means tapping through every level. Closing a folder hides it, but its subfolders keep their open state, so reopening it shows the old branches still expanded. The tree needs a way to open everything at once and close everything at once, both for the whole tree and for a single branch. When animation is on, only the node that was asked for should animate, not every nested level.

Today the tree has one public way to change expansion, toggleNode. It calls expandNode or collapseNode with false as the second argument. Both private methods take a boolean called including, but only collapseNode reads it: with true, it walks the children and collapses them recursively. expandNode ignores it completely. Nothing in the class ever passes true, so recursive collapsing is unreachable and recursive expanding does not exist. FolderClickListener and ItemLongClickListener both go through toggleNode, so users and callers only ever get single-level changes.

The one case where several levels open together is the sortOrder rule in addNodeView. A child whose FileNodeAdapter.NodeData has sortOrder 1 is expanded as soon as it is bound. That is a fixed per-node property from the data, not something a caller can ask for.

I want four public operations: expand the whole tree, collapse every branch below the root, and expand or collapse one node with all of its descendants. The natural carrier is the existing including flag. collapseNode already implements it. expandNode has the parameter but never got the behaviour. Giving expandNode real meaning for including and exposing thin public wrappers keeps the change inside the expand/collapse machinery, which is already private and used only by toggleNode and createView.

One alternative is to walk the tree from a public method and call toggleNode on each node. I reject it. toggleNode flips state instead of setting it, so it depends on what each node currently holds. It would also rebuild a parent's rows and then rebuild each child's rows in turn, and it would start one animation per level. A second alternative is to recurse in expandNode after the loop over children. But addNodeView may already have expanded a sortOrder-1 child inside that loop, so recursing afterwards would rebuild that subtree a second time at every level. That doubles the work per depth. So the recursion goes into addNodeView itself. It gains the including argument, and when the flag is set and the child has children of its own, it expands that child fully instead of applying the sortOrder rule. Each node is then built once per pass.

The sortOrder check currently casts node.getValue() to FileNodeAdapter.NodeData inside the if. I keep the cast unconditional by computing it into a local before the branch. A child without NodeData still throws ClassCastException exactly as before, whether or not including is set, and the existing comment about that stays true. Leaves are deliberately not force-expanded in including mode. Expanding a leaf only empties and shows its items view and tells its holder it is expanded, which could flip an arrow on a row that has nothing under it. Leaves still fall through to the sortOrder rule, so a sortOrder-1 leaf opens just as it does now.

To tell whether a node has children I only use what the file already relies on: for-each over getChildren(). A small static helper returns true on the first iteration and false otherwise. That works whatever iterable type getChildren returns, without assuming a size or isEmpty method on it.

Animation needs care. With animateToggle on, expandView measures the container, sets its height to 0 and grows it. If every nested expansion did that, the outer container would be measured while its inner ones are being zeroed and animated separately, and the result would stutter. So expandNode gets a third parameter, animate. The existing two-argument expandNode keeps its signature and forwards this.animateToggle, so createView, toggleNode and the sortOrder path behave exactly as now. Nested expansions made for including pass false and simply become VISIBLE, so apart from sortOrder-1 leaves, which still expand with this.animateToggle, only the container of the node that was asked for animates.

Collapse gets the same treatment. The two-argument collapseNode forwards this.animateToggle, and the recursive call for children passes false. Those children sit inside a container that is already being hidden, so animating them gains nothing. There is one more case. collapseAll walks all root children, and some of them may already be collapsed. Today collapseView reads getMeasuredHeight of whatever view it is given and starts a CollapseAnimation. For a view that is already GONE that is pointless work on something off screen. So collapseNode records node.isExpanded() before clearing it and animates only if the node was expanded. toggleNode only collapses expanded nodes, so its behaviour does not change. notifyCollapsed and onExpandedChanged(false) are still called for every node visited, as the existing including branch already did.

collapseAll deliberately does not collapse the root. createView gives the root a LinearLayoutItemView over the container that holds every row. Collapsing it would hide the whole tree. So collapseAll iterates the root's children and collapses each with including true. expandAll can simply call expandNode on the root with including true. That removes and re-adds the root's rows, and each row with children opens fully through addNodeView. expandAll relies on the root holder that createView installs. If it ran before createView, getNodeHolder would give the root a detached DefaultNodeHolder. The comments say they must be called after createView rather than silently guarding against it.

An example: the root has child A with sortOrder 0. A has child A1 with sortOrder 0, and A1 has a leaf A1a. Under the present code, after createView only A is visible, and getting to A1a takes a tap on A and then a tap on A1. After expandAll, A and A1 are expanded with flags true and items visible, and A1a is visible as a row. A1a itself is not expanded because it has no children. With animateToggle on, only the root container runs an ExpandAnimation. The containers of A and A1 are set VISIBLE directly.

A second example. A and A1 are both open, and the user taps A. toggleNode collapses A with including false, so A1 keeps expanded true, and opening A again shows A1 still open. That is unchanged. Calling collapseSubtree(A) or collapseAll instead sets both flags to false. A's container animates closed if animation is on, A1's container is set GONE directly, and reopening A with a tap shows A1 closed.

Some comments need updating. The class header should mention the new operations and that only the requested node animates. The comment in expandNode's loop should say that recursion now also happens for children with children when including is true. The comment before the animation branch should explain why nested expansions do not animate. In collapseNode, the comment that toggleNode passes false stays true, and I extend it to explain that nested collapses are not animated. The sortOrder comment in addNodeView should describe the including case.

Tests should check several things. After expandAll, every node with children reports isExpanded true and every leaf keeps its previous flag, apart from sortOrder-1 leaves, which open as before. After collapseAll, the root is still expanded and every descendant reports false. toggleNode still leaves grandchildren's flags untouched. A child whose value is not NodeData still throws ClassCastException through expandAll. With animateToggle on, only one view in the tree receives an animation per call to collapseSubtree.

@@ -3,8 +3,10 @@
  * vertical LinearLayout in a ScrollView or ItemListView, makes it the root node's holder, and
  * expands the root. Expanding a node rebuilds its child views through addNodeView, which gives
  * each child a holder from getNodeHolder plus click and long-click listeners, and auto-expands
- * children whose data has sortOrder 1. Expand and collapse can be animated with ExpandAnimation
- * and CollapseAnimation, and openKast launches KastActivity for a folder.
+ * children whose data has sortOrder 1. expandAll, collapseAll, expandSubtree and collapseSubtree
+ * open or close whole branches at once. Expand and collapse can be animated with ExpandAnimation
+ * and CollapseAnimation, only on the node that was asked for, and openKast launches KastActivity
+ * for a folder.
  */
 package com.lanlatro.ufaconnect.views;
 
@@ -157,7 +159,45 @@
         }
     }
 
+    /**
+     * Expands every node in the tree that has children, down to the deepest level. Call it after
+     * createView, since the root's holder is set there. Only the root's container is animated.
+     */
+    public void expandAll() {
+        expandNode(this.rootNode, true);
+    }
+
+    /**
+     * Collapses every branch below the root, nested ones included, so that only the root's
+     * children stay in view. The root itself stays expanded. Call it after createView.
+     */
+    public void collapseAll() {
+        for (TreeNode n : this.rootNode.getChildren()) {
+            collapseNode(n, true);
+        }
+    }
+
+    /**
+     * Expands the given node and every descendant that has children. Only the given node is
+     * animated.
+     */
+    public void expandSubtree(TreeNode node) {
+        expandNode(node, true);
+    }
+
+    /**
+     * Collapses the given node and all of its descendants, so that reopening it later shows every
+     * branch below it closed. Only the given node is animated.
+     */
+    public void collapseSubtree(TreeNode node) {
+        collapseNode(node, true);
+    }
+
     private void expandNode(TreeNode node, boolean including) {
+        expandNode(node, including, this.animateToggle);
+    }
+
+    private void expandNode(TreeNode node, boolean including, boolean animate) {
         node.setExpanded(true);
 
         TreeNode.NodeHolder parentView = getNodeHolder(node);
@@ -167,14 +207,16 @@
         parentView.onExpandedChanged(true);
 
         for (TreeNode n : node.getChildren()) {
-            // addNodeView may call expandNode recursively for children with sortOrder 1, so whole
-            // branches can open at once.
-            addNodeView(parentView.getNodeItemsView(), n);
+            // addNodeView may call expandNode recursively for children with sortOrder 1, and for
+            // every child with children of its own when including is true, so whole branches can
+            // open at once.
+            addNodeView(parentView.getNodeItemsView(), n, including);
         }
 
         // With animation, expandView measures the container and grows it from zero height.
-        // Otherwise it simply becomes visible.
-        if (this.animateToggle) {
+        // Otherwise it simply becomes visible. Nested expansions made for including pass false
+        // here, so only the outermost container animates.
+        if (animate) {
             expandView(parentView.getNodeItemsView());
         } else {
             parentView.getNodeItemsView().setVisibility(View.VISIBLE);
@@ -186,11 +228,18 @@
     }
 
     private void collapseNode(TreeNode node, boolean including) {
+        collapseNode(node, including, this.animateToggle);
+    }
+
+    private void collapseNode(TreeNode node, boolean including, boolean animate) {
+        // A node that is already collapsed is hidden without animation, since it is not on
+        // screen and nothing is gained by animating it.
+        boolean wasExpanded = node.isExpanded();
         node.setExpanded(false);
 
         TreeNode.NodeHolder nodeHolder = getNodeHolder(node);
         node.notifyCollapsed();
-        if (this.animateToggle) {
+        if (animate && wasExpanded) {
             collapseView(nodeHolder.getNodeItemsView());
         } else {
             nodeHolder.getNodeItemsView().setVisibility(View.GONE);
@@ -198,15 +247,16 @@
         nodeHolder.onExpandedChanged(false);
 
         // Children are collapsed too only when including is true. toggleNode passes false, so
-        // their expanded flags are kept.
+        // their expanded flags are kept. Nested collapses are never animated, since they sit
+        // inside a container that is already being hidden.
         if (including) {
             for (TreeNode n : node.getChildren()) {
-                collapseNode(n, including);
+                collapseNode(n, including, false);
             }
         }
     }
 
-    private void addNodeView(ViewGroup parent, TreeNode node) {
+    private void addNodeView(ViewGroup parent, TreeNode node, boolean including) {
         TreeNode.NodeHolder holder = getNodeHolder(node);
         View nodeView = holder.getView();
         parent.addView(nodeView);
@@ -214,8 +264,13 @@
             holder.setExpandable(this.expandOnBind);
         }
         // Every child's value must be a FileNodeAdapter.NodeData or the cast throws
-        // ClassCastException. sortOrder 1 makes the node open as soon as it is bound.
-        if(((FileNodeAdapter.NodeData)node.getValue()).sortOrder == 1) {
+        // ClassCastException. sortOrder 1 makes the node open as soon as it is bound. When a
+        // whole branch is being expanded, every node with children opens fully instead, without
+        // animation, and only leaves fall back to the sortOrder rule.
+        boolean autoOpen = ((FileNodeAdapter.NodeData)node.getValue()).sortOrder == 1;
+        if (including && hasChildren(node)) {
+            expandNode(node, true, false);
+        } else if(autoOpen) {
             expandNode(node, false);
         }
         // A fresh pair of listeners is attached on every bind, since each expand rebuilds the
@@ -275,4 +330,13 @@
         TreeNode.NodeHolder nodeHolder = getNodeHolder(node);
         nodeHolder.getNodeItemsView().removeAllViews();
     }
+
+    private static boolean hasChildren(TreeNode node) {
+        // Looks only at the first child, so it works for whatever getChildren returns as long as
+        // it can be iterated.
+        for (TreeNode n : node.getChildren()) {
+            return true;
+        }
+        return false;
+    }
 }
